The five tabs on the welcome tutorial show which page is open, but tapping one does nothing, so reaching a distant page means going through those in between. Tapping a tab should open its page, and the screen should update as after any other page change.

When the welcome view is built, the tabs are only given a selected state: `tab2` to `tab5` get `isSelected=false`. No click listener is set on them there, so they work purely as indicators. A row of five tabs looks tappable, though, and someone who wants to return to an early page or look at the last one has no direct way to do it from that row.

I want each tab to set `myViewPager.currentItem` to its own position and do nothing else. An `OnPageChangeListener` is registered on the same pager right after the tab states are set, and it is probably what applies the background and the tab highlight when the page changes. Setting `isSelected` in the click handler as well would create a second place that decides which tab is lit, and the two could drift apart. There are also `NextClickListener`, `PreviousClickListener` and `SkipClickListener`, each taking a `kind` and the fragment, but a similar class for tabs would add a file for a single assignment. A private function that goes through the tabs in order keeps the tab-to-page mapping in one list.

Pager positions start at 0 while the tab names start at 1, so the list index has to serve as the page. Suppose the pager is at position 0 and the user taps `tab4`: at present these lines attach nothing that reacts, and the pager stays at 0. With the new listener, `currentItem` becomes 3. Tapping `tab1` from there sets it back to 0. Tapping the tab of the open page assigns the value the pager already has, which `ViewPager` treats as no change. If the adapter ever has fewer pages than there are tabs, `ViewPager` limits the position to its last page.

The function can take the binding as a parameter, so the click handlers do not have to read the nullable `binding` property again later. A UI test should tap every tab and check that `currentItem` runs from 0 to 4, then check that the highlight after a tap matches the one after a swipe to the same page. It still has to be checked on a device that the tabs are large enough to hit comfortably, since their size comes from the layout.

@@ -84,6 +84,7 @@
             binding!!.tab3.isSelected=false
             binding!!.tab4.isSelected=false
             binding!!.tab5.isSelected=false
+            setUpTabClicks(binding!!)
 
             binding!!.myViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(
@@ -120,6 +121,25 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Makes each tab open the page at its own position. Only the pager is moved here; the page
+     * listener then applies the look of the new page, as it does after a swipe.
+     */
+    private fun setUpTabClicks(welcomeBinding: FragmentWelcomeBinding) {
+        val tabs = listOf<View>(
+            welcomeBinding.tab1,
+            welcomeBinding.tab2,
+            welcomeBinding.tab3,
+            welcomeBinding.tab4,
+            welcomeBinding.tab5
+        )
+        tabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener {
+                welcomeBinding.myViewPager.currentItem = page
+            }
+        }
     }
 
     override fun onPause() {
